Replacing the text of an expanded ExpandableTextView whose toggle is showing lays out the whole text twice, even when the new text is also long. Long texts should be laid out once in that state, with the same final size and toggle visibility as today.

When a measure is pending, onMeasure always sets toggleButton to GONE, lifts maxLines to Int.MAX_VALUE and measures. If tv.lineCount exceeds maxCollapsedLines, it makes the toggle VISIBLE and measures again. In the collapsed state the second pass is justified, because maxLines is reduced and the size changes. In the expanded state maxLines stays unlimited, so the second pass exists only because the toggle was hidden before the first one. That means the complete text goes through measurement twice, and this cost grows with the length of the text.

I want to leave the toggle in place for the first pass when the view is expanded and the toggle is already VISIBLE. A visible toggle tells me that the previous text overflowed, so it is a reasonable guess that the next one does too. If the guess holds, the first pass already has unlimited lines and a visible toggle, which is exactly the final expanded state, and I can return once extraHeight is computed. Checking only the collapsed flag would be a weaker guess: after a short text the view can still be expanded with a hidden toggle, and each further short text would then pay for an extra pass.

Take maxCollapsedLines as 4 and an expanded view with its toggle showing. A 40-line text takes two passes over 40 lines today and one afterwards. A 2-line text takes one pass today and two afterwards, because the toggle must be hidden and its space given back. I accept that trade, since the repeated pass covers at most maxCollapsedLines lines, while the saved pass covers a text longer than that.

The collapsed state, and the expanded state with a hidden toggle, still hide the toggle first and measure again on overflow. The comment explaining the second measure needs new wording, because that measure no longer runs in every overflow case. A test should count measure passes on the text view for an expanded long-to-long change. It should also check that a long-to-short change ends with a GONE toggle and a height that excludes it, and that extraHeight is still refreshed for the new long text.

@@ -111,8 +111,13 @@
             return
         }
         pendingMeasure = false
-        // Hide view's toggle button
-        binding.toggleButton.visibility = GONE
+        // A toggle shown in the expanded state is likely needed for the new text too, so it is kept
+        // for the first pass.
+        val toggleKept = !collapsed && binding.toggleButton.visibility == VISIBLE
+        if (!toggleKept) {
+            // Hide view's toggle button
+            binding.toggleButton.visibility = GONE
+        }
         // Get instance of text view
         val tv = binding.expandableText
         // Unlimited lines make lineCount reflect the full text, not the collapsed part.
@@ -123,11 +128,17 @@
 
         // Check that the lines count is greater than max collapsed lines count
         if (tv.lineCount <= maxCollapsedLines) {
-            // If the text fits, the toggle stays hidden and the unrestricted measure stands.
+            // If the text fits, the unrestricted measure stands unless a kept toggle has to go.
+            if (toggleKept) {
+                binding.toggleButton.visibility = GONE
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
             return
         }
         // Calculate the full height of the text
         extraHeight = tv.layout.getLineTop(tv.lineCount) + tv.compoundPaddingTop + tv.compoundPaddingBottom
+        // Unlimited lines with the toggle shown are already the final expanded state
+        if (toggleKept) return
         // If current state is collapsed
         if (collapsed) {
             // Setting max lines that could be displayed to the TextView as it's collapsed
@@ -135,8 +146,8 @@
             // Ellipsize the end of the collapsed text
             tv.ellipsize = TextUtils.TruncateAt.END
         }
-        // maxLines and toggle visibility have changed, so a second measure is needed for a correct
-        // collapsed height.
+        // The toggle was hidden for the first pass, and maxLines is reduced when collapsed, so a
+        // second measure is needed for a correct height.
         binding.toggleButton.visibility = VISIBLE
 
         // Measure the view after resizing
